The stats-screen mixin test only ever hands the handler a single "General" tab. Nothing checks that a screen with several tabs keeps all of them in their order and gets the Leaderboard tab last. Please cover that case.

The `tabs` helper builds a one-element array with a "General" `GridLayoutTab` and passes it to `monimi$initLeaderboardTab` by reflection. The only test then checks that the result's titles are "General" and "Leaderboard". The vanilla stats screen has several tabs, so the real job of the handler is to append one tab after all the tabs it is given. A single input tab cannot tell "append at the end" apart from other mistakes. Overwriting the last slot would fail the current test, but returning `{tabs[0], leaderboard}` would pass it. So would inserting the new tab at index 1.

I want the helper to take the titles of the input tabs, so a test can say what goes in. The existing no-argument form stays and delegates with "General". That keeps the main test and its reopen steps exactly as they are. I use a separate overload and not only a varargs parameter. Java picks the fixed-arity `tabs(screen)` first, and the default it gives is written down in one place. The array is still passed cast to `Object`, for the same reason the existing comment gives.

The new test sets up a smaller world than the main one: one chart, a started server and `Host.placeSpeakers`. The client is then probably connected the way the handler expects. It then asks for tabs built from "General", "Items" and "Mobs". Today there is no way to express this. With the change, the expected titles are "General", "Items", "Mobs", "Leaderboard", read in array order. That pins down both the length and the position of the new tab. I turn the result into titles with `List.of(tabs).stream()`, so no new import is needed. I leave out an empty input array on purpose. Whether the handler should add a tab to a screen with none is a separate question from order.

For example, a handler that replaced `tabs[tabs.length - 1]` would turn the three-tab input into "General", "Items", "Leaderboard". The new assertion rejects that, and the current test already catches it only by accident. A correct handler gives four titles ending in "Leaderboard".

@@ -40,11 +40,20 @@
 	}
 
 	static Tab[] tabs(StatsScreenMixin screen) throws Exception {
+		return tabs(screen, "General");
+	}
+
+	/** Runs the handler on one plain tab per title, in the order given. */
+	static Tab[] tabs(StatsScreenMixin screen, String... titles) throws Exception {
 		Method handler = StatsScreenMixin.class.getDeclaredMethod("monimi$initLeaderboardTab", Tab[].class);
 		handler.setAccessible(true);
+		Tab[] given = new Tab[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			given[i] = new GridLayoutTab(Component.literal(titles[i]));
+		}
 		// The array is cast to Object so reflection passes it as the single Tab[] argument instead
 		// of spreading it as varargs.
-		return (Tab[]) handler.invoke(screen, (Object) new Tab[] {new GridLayoutTab(Component.literal("General"))});
+		return (Tab[]) handler.invoke(screen, (Object) given);
 	}
 
 	static List<String> show(Tab tab) {
@@ -53,6 +62,16 @@
 		// and a partial tick of 0.05.
 		tab.visitChildren(e -> ((AbstractWidget) e).extractRenderState(g, 0, 0, 0.05f));
 		return g.texts();
+	}
+
+	@Test
+	void appendsTheLeaderboardTabAfterEveryGivenTab(@TempDir Path world) throws Exception {
+		Host.chart(world, "a", "Alpha", "easy", 5, "", "[[1000,0]]");
+		MinecraftServer server = MinecraftServer.start(world);
+		Host.placeSpeakers(server);
+		Tab[] tabs = tabs(open(server.client()), "General", "Items", "Mobs");
+		// The given tabs keep their order and the Leaderboard tab comes after all of them.
+		assertEquals(List.of("General", "Items", "Mobs", "Leaderboard"), List.of(tabs).stream().map(t -> t.getTabTitle().getString()).toList());
 	}
 
 	@Test
